A cast device row identifies its device by name alone. When two receivers on the same network share a name, their rows carry the same text and people have to guess which screen they are about to cast to.

Let whoever creates a row optionally supply a short plain-text note, such as a room or floor, to appear after the device name in smaller text. If the device has no name, the note should appear on its own. Rows created without a note, or with an empty one, must look exactly as they do now, and existing callers must keep working unchanged.

The row's only text comes from one call in bindData, which puts `mCastDeviceInfo.getCastDeviceData().getName()` straight into `mTvDeviceName`. The model holds a single field, the `XDFRoomCastInfo`, and its constructor takes nothing else. So whoever builds the row has no means of saying anything more about the device, even if it knows more. Receivers are often left with a factory name, so two of them sharing one is an ordinary situation and not a strange one.

Take two devices both named "Living room TV". Under the present lines both rows read "Living room TV", and only the selected state can set them apart, which helps after a choice and not before it. If the creator can pass "Floor 2" for one of them, that row should read "Living room TV", two spaces, then "Floor 2" in smaller type, 23 characters in all with the reduced size covering positions 16 to 23. The other row, given no note, keeps reading "Living room TV".

I want the note to come from the creator of the model and not be worked out here. The model sees one device at a time, so it cannot know that another row carries the same name; only code that holds the list can. Pulling some further property out of the device data is the other route, but it would fix one kind of distinction for every screen, and I would have to check what that data reliably holds. A plain string leaves the choice with the caller.

A second constructor suits this better than a setter. The existing one assigns the info once and nothing in it suggests that a row changes afterwards. `XDFRoomLinkListAdapter` builds a model with the single argument both when it first creates a row and when it calls `notifyModelChanged`, so that constructor has to stay. It can delegate with a null note, and both calls compile and behave as before. The consequence for anyone using notes is that a replacement model needs the note passed again, because it belongs to the model and not to the info object. That deserves a sentence on the new constructor.

For display, I prefer one styled string in the existing text view to a second view. A second view would mean a change to the row layout and another lookup in the holder for something most rows will not use. A `RelativeSizeSpan` at 0.8 makes the note subordinate while still following whatever text size the layout sets. I am leaving colour alone on purpose: the background container is switched to selected in the same bind, and the name's colour may depend on that state, so a fixed colour on the note could clash with it.

The case without a note must be truly the same as today, so the helper hands back the name it was given, untouched, when the note is null or empty. That includes a null name, which goes to `setText` exactly as it does now. An empty string counts as no note; otherwise the row would gain two trailing spaces for nothing.

A missing name together with a note needs its own care. Appending a null sequence to a `SpannableStringBuilder` throws, so the name and the gap are appended only when the name is not empty. With a null name and "Floor 2", the text is just "Floor 2", with the span from 0 to 7 and no leading spaces. It still appears in the smaller size, which I accept, since it is a note and not the device's name. Recycled rows are not a concern: every bind sets the whole text again, so a note from an earlier device cannot linger.

One thing still has to be checked in the layout. If the name view is limited to a single line with an ellipsis at the end, a very long name could push the note out of sight. Putting the note first would avoid that but would bury the name, which is what people scan for, so I keep it after the name and describe it as short in the constructor's comment.

Tests should bind a row through each constructor. With one argument, or with a null or empty note, the text must equal the device name and carry no size span. With "Living room TV" and "Floor 2" it must be the 23-character string with one size span from 16 to 23. With an empty name it must be the note alone. Binding a holder first with a note and then without one should leave only the second name.

@@ -2,14 +2,21 @@
  * Turns one XDFRoomCastInfo into a device row. The row shows the device name from its
  * LelinkServiceInfo, and the info's selected flag drives both a selector icon and the selected
  * state of the row background. XDFRoomLinkListAdapter creates one of these models per item.
+ * The creator may also pass a short note, shown in smaller text after the name, to tell apart
+ * devices that share a name.
  */
 package com.briralin.design.lebocast;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,14 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XDFRoomItemCastModel extends XDFRoomCementModel<XDFRoomItemCastModel.ItemCastViewHolder> {
+    /** Separates the device name from the note. */
+    private static final String NAME_NOTE_GAP = "  ";
+    /** Size of the note relative to the device name. */
+    private static final float NAME_NOTE_SCALE = 0.8f;
+
     /**
      * Never null-checked: id() and bindData both dereference it, and bindData also needs
      * getCastDeviceData() to be non-null.
      */
     private XDFRoomCastInfo mCastDeviceInfo;
+    /** Null or empty when the row shows the device name only. */
+    @Nullable
+    private final String mNameNote;
 
     public XDFRoomItemCastModel(XDFRoomCastInfo castDeviceInfo) {
+        this(castDeviceInfo, null);
+    }
+
+    /**
+     * @param nameNote short text shown after the device name, for example a room. It belongs to
+     *                 this model, so a model that replaces this one needs it passed again.
+     */
+    public XDFRoomItemCastModel(XDFRoomCastInfo castDeviceInfo, @Nullable String nameNote) {
         mCastDeviceInfo = castDeviceInfo;
+        mNameNote = nameNote;
     }
 
     @CallSuper
@@ -54,12 +78,32 @@
     @Override
     public void bindData(@NonNull XDFRoomItemCastModel.ItemCastViewHolder holder) {
         super.bindData(holder);
-        holder.mTvDeviceName.setText(mCastDeviceInfo.getCastDeviceData().getName());
+        holder.mTvDeviceName.setText(buildNameText(mCastDeviceInfo.getCastDeviceData().getName()));
         // The flag is read twice. When true, the icon is VISIBLE and the background is selected,
         // which a state-list drawable can react to. When false, the icon is GONE and the
         // background is unselected.
         holder.mIvSelector.setVisibility(mCastDeviceInfo.isSelected() ? View.VISIBLE : View.GONE);
         holder.mItemBackground.setSelected(mCastDeviceInfo.isSelected());
+    }
+
+    /**
+     * Returns the name untouched when there is no note, and the note alone when there is no name.
+     * The note only changes size, so its colour keeps following the text view.
+     */
+    @Nullable
+    private CharSequence buildNameText(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(mNameNote)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(NAME_NOTE_GAP);
+        }
+        int noteStart = text.length();
+        text.append(mNameNote);
+        text.setSpan(new RelativeSizeSpan(NAME_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ItemCastViewHolder extends XDFRoomCementViewHolder {
